The Gehenna stone and brick blocks and the gehennite ore get plain block items with default properties. Dropped in lava or fire, they burn up like dirt. Gehennite is the mod's netherite-style material: it even has its own upgrade item. The Gehenna is the mod's hellish dimension. Losing a stack of its stone or ore to lava is at odds with both.

Those block items should resist fire and lava the way vanilla netherite and ancient debris do. Item ids must stay exactly as they are so that existing worlds and inventories keep their stacks. Every other block item must behave as it does today.

Right now every block-backed entry goes through one of two helpers. block() registers a BlockItem and doubleBlock() registers a DoubleHighBlockItem. Each takes the item's id path from block.getId().m_135815_(), and each builds its item inside the supplier with a fresh new Item.Properties(). Nothing can be set on those properties from the call site. So every block item in the file, GEHENNASTONE and GEHENNITE_ORE included, is built with default settings. Fire resistance is off by default. An ItemEntity of such a stack that touches lava or fire is destroyed.

The cause is that the helpers hard-code their properties. The standalone items avoid this, because their own classes set what they need; the comment above TOTEM_OF_SATURATION says as much. Block items have no class of their own, so this file is the only place their properties can be set. That makes the fix belong here, not in LightAndMagicModBlocks or in the item classes.

I want a third helper, fireproofBlock(). It behaves like block() in every respect except that its fresh Item.Properties has fire resistance turned on. The call is m_41486_() on the new properties object, named in the same style this file already uses for m_135815_. The id is still read immediately from the block handle, and block.get() still stays inside the lambda. The ordering guarantees the existing comments describe therefore carry over unchanged: ids exist at class initialization, and blocks are only fetched once the block registry has been filled.

I considered giving block() a second parameter that takes an Item.Properties. That has a trap the file already warns about. The comment inside block() stresses that each call builds its own properties so that settings cannot leak between entries. A caller-supplied instance could be shared by accident, or mutated after registration. A Supplier<Item.Properties> parameter would avoid that, but it opens a general-purpose channel no other entry needs today. A boolean flag on block() would make every call site read as block(X, true), which says nothing at the point of use. A named helper keeps each declaration self-describing: reading fireproofBlock(LightAndMagicModBlocks.GEHENNA_BRICKS) tells you everything.

I also do not need a fire-resistant doubleBlock. The only two-tall entries are GOLDEN_DOOR and BRILLANTINE, and neither belongs to the Gehenna family. If one ever does, adding it then is easy.

The entries that switch are the ones whose names tie them to the Gehenna or to gehennite: GEHENNASTONE, GEHENNA_BRICKS, GEHENNA_CINCELED, GEHENNASTONE_PULID, GEHENNA_BRICKS_STAIRS, GEHENNA_BRICKS_SLABS, DARK_GEHENNA_BRICKS and GEHENNITE_ORE. Several of the first group sit in one run, but WHITE_BOOK is interleaved among them. So is the entry named OOOOOOOOOOOOOOOOOOOOOOOOOOOOOOOOOOOOOOOOOOO, whose name says nothing about which family it belongs to. I leave that one on block(), because I would only be guessing, and I say so in the comment above the group so nobody thinks it was forgotten. WHITE_BOOK is a standalone item and stays untouched.

BOILING_BRICKS, CHARRED_ROCK and the other blocks that merely sound hot also stay on block(). Their names do not place them in the Gehenna family, and the boiling bricks are what callers already fetch and compare by identity. Their behaviour is better left exactly as it is.

The most important property is that ids do not move. fireproofBlock() uses the same block.getId().m_135815_() path and the same REGISTRY as block(). Each switched entry therefore registers under exactly the name it had before. Take GEHENNITE_ORE as an example. Whatever path its block handle carries, probably gehennite_ore, becomes light_and_magic:gehennite_ore both today and after the change. Saved inventories, loot tables, recipes and tags that refer to that id keep resolving. The field names are unchanged too, so any code reaching LightAndMagicModItems.GEHENNASTONE still compiles and gets a BlockItem that places the same block. What changes is the item's properties, and therefore its in-world behaviour when dropped.

To make that concrete, take a stack of GEHENNA_BRICKS thrown into lava. Today its properties are the default new Item.Properties(), fire resistance is off, and the item entity burns and disappears. Afterwards the properties come from new Item.Properties().m_41486_(). The item reports itself fire resistant, its entity floats on the lava and is not hurt by fire, and the stack can still be picked up. A stack of BOILING_BRICKS in the same lava behaves exactly as today, because it still goes through block() and its default properties.

The gehennite standalone items, meaning GEHENNITE, GEHENNITE_POWDER, GEHENNITE_UPGRADE, GEHENNITE_APPLE and the four GehenniteArmorArmorItem pieces, are built by their own no-argument constructors. This file cannot set anything on them. I note next to GEHENNITE_ORE that any fire resistance for those belongs in their classes, so the asymmetry is explained where someone would look for it.

Several comments become false or incomplete and need to follow. The file header says block items go through "the private block and doubleBlock helpers", which will no longer be the full list. The comment on the first block entry says block() copies the name from the handle's id, and it should say all three helpers do. The doubleBlock() comment says "Both helpers take the name from the block's id" and that a handle may go through block() or doubleBlock() but not both. With three helpers that becomes "only one of" the three, and the duplicate-name reason stays the same. The comment in block() about each call building its own Item.Properties remains true. The BRILLANTINE comment saying block() always produces a plain BlockItem also remains true, since block() itself is untouched.

There is one edge case in the duplicate rule. Switching an entry from block() to fireproofBlock() must replace the call, not add a second one, or DeferredRegister rejects the second registration of the same path. Every switched field keeps exactly one registration, so the count of queued entries stays the same and their order in REGISTRY is also unchanged. I keep the fields in their current textual order for the same reason. REGISTRY must still come first, and GUIDE_BOOK stays last.

A test should pin three things. First, GEHENNITE_ORE.get() and each switched Gehenna block item report fire resistance. Second, BOILING_BRICKS.get() and another untouched block item such as GOLDEN_PLANKS do not, so the change cannot spread unnoticed. Third, the registry ids of the switched entries match their block ids exactly, which guards against an accidental rename. The existing checks on BOILING_BRICKS, BOILING_BRICKS_STAIRS, BOILING_BRICKS_WALL and CHARGED_SOUL should keep passing, since none of those entries is touched.

@@ -2,9 +2,10 @@
  * Declares every item in the light_and_magic namespace and queues each one in a single Forge
  * DeferredRegister. Each public static field holds a RegistryObject handle, created in field order
  * when the class initializes. The item behind each handle is only built later, when its supplier
- * runs during item registration. Block items go through the private block and doubleBlock helpers,
- * which name the item after its block's registry id and wrap the block in a BlockItem or
- * DoubleHighBlockItem. Spawn eggs bind to entity handles from LightAndMagicModEntities, and all
+ * runs during item registration. Block items go through the private block, doubleBlock and
+ * fireproofBlock helpers, which name the item after its block's registry id and wrap the block in a
+ * BlockItem, a DoubleHighBlockItem or a fire-resistant BlockItem. Spawn eggs bind to entity handles
+ * from LightAndMagicModEntities, and all
  * other entries construct their own item class; REGISTRY is the one piece of shared state, and
  * every field initializer writes to it.
  */
@@ -106,10 +107,10 @@
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "light_and_magic");
 	/**
-	 * Block-backed entries take no name string. block() copies the item's name from the block
-	 * handle's id, so the item and its block always share that name. The Java field name plays no
-	 * part in the id, and changing the block's registered name in LightAndMagicModBlocks changes
-	 * this item's name with it.
+	 * Block-backed entries take no name string. block(), like doubleBlock() and fireproofBlock(),
+	 * copies the item's name from the block handle's id, so the item and its block always share
+	 * that name. The Java field name plays no part in the id, and changing the block's registered
+	 * name in LightAndMagicModBlocks changes this item's name with it.
 	 */
 	public static final RegistryObject<Item> GOLDEN_WOOD = block(LightAndMagicModBlocks.GOLDEN_WOOD);
 	public static final RegistryObject<Item> GOLDEN_LOG = block(LightAndMagicModBlocks.GOLDEN_LOG);
@@ -207,15 +208,22 @@
 	public static final RegistryObject<Item> RITUAL_BLOCK = block(LightAndMagicModBlocks.RITUAL_BLOCK);
 	public static final RegistryObject<Item> MECHANICAL_GOBLIN_SPAWN_EGG = REGISTRY.register("mechanical_goblin_spawn_egg", () -> new ForgeSpawnEggItem(LightAndMagicModEntities.MECHANICAL_GOBLIN, -12374239, -13412056, new Item.Properties()));
 	public static final RegistryObject<Item> SKULKY_SPAWN_EGG = REGISTRY.register("skulky_spawn_egg", () -> new ForgeSpawnEggItem(LightAndMagicModEntities.SKULKY, -3751270, -8170155, new Item.Properties()));
-	public static final RegistryObject<Item> GEHENNASTONE = block(LightAndMagicModBlocks.GEHENNASTONE);
+	/**
+	 * The Gehenna stone and brick family goes through fireproofBlock, as the gehennite ore does
+	 * further down. Like netherite, these items survive lava and fire when dropped instead of
+	 * burning up the moment they touch lava. Their ids still come from the block handles, so their
+	 * names do not change. The entry between the slabs and the dark bricks keeps plain block(),
+	 * because its name says nothing about which family it belongs to.
+	 */
+	public static final RegistryObject<Item> GEHENNASTONE = fireproofBlock(LightAndMagicModBlocks.GEHENNASTONE);
 	public static final RegistryObject<Item> WHITE_BOOK = REGISTRY.register("white_book", () -> new WhiteBookItem());
-	public static final RegistryObject<Item> GEHENNA_BRICKS = block(LightAndMagicModBlocks.GEHENNA_BRICKS);
-	public static final RegistryObject<Item> GEHENNA_CINCELED = block(LightAndMagicModBlocks.GEHENNA_CINCELED);
-	public static final RegistryObject<Item> GEHENNASTONE_PULID = block(LightAndMagicModBlocks.GEHENNASTONE_PULID);
-	public static final RegistryObject<Item> GEHENNA_BRICKS_STAIRS = block(LightAndMagicModBlocks.GEHENNA_BRICKS_STAIRS);
-	public static final RegistryObject<Item> GEHENNA_BRICKS_SLABS = block(LightAndMagicModBlocks.GEHENNA_BRICKS_SLABS);
+	public static final RegistryObject<Item> GEHENNA_BRICKS = fireproofBlock(LightAndMagicModBlocks.GEHENNA_BRICKS);
+	public static final RegistryObject<Item> GEHENNA_CINCELED = fireproofBlock(LightAndMagicModBlocks.GEHENNA_CINCELED);
+	public static final RegistryObject<Item> GEHENNASTONE_PULID = fireproofBlock(LightAndMagicModBlocks.GEHENNASTONE_PULID);
+	public static final RegistryObject<Item> GEHENNA_BRICKS_STAIRS = fireproofBlock(LightAndMagicModBlocks.GEHENNA_BRICKS_STAIRS);
+	public static final RegistryObject<Item> GEHENNA_BRICKS_SLABS = fireproofBlock(LightAndMagicModBlocks.GEHENNA_BRICKS_SLABS);
 	public static final RegistryObject<Item> OOOOOOOOOOOOOOOOOOOOOOOOOOOOOOOOOOOOOOOOOOO = block(LightAndMagicModBlocks.OOOOOOOOOOOOOOOOOOOOOOOOOOOOOOOOOOOOOOOOOOO);
-	public static final RegistryObject<Item> DARK_GEHENNA_BRICKS = block(LightAndMagicModBlocks.DARK_GEHENNA_BRICKS);
+	public static final RegistryObject<Item> DARK_GEHENNA_BRICKS = fireproofBlock(LightAndMagicModBlocks.DARK_GEHENNA_BRICKS);
 	public static final RegistryObject<Item> PRESBYTER_SPAWN_EGG = REGISTRY.register("presbyter_spawn_egg", () -> new ForgeSpawnEggItem(LightAndMagicModEntities.PRESBYTER, -7528799, -10392215, new Item.Properties()));
 	public static final RegistryObject<Item> RETURN_LETTER = REGISTRY.register("return_letter", () -> new ReturnLetterItem());
 	/**
@@ -346,7 +354,12 @@
 	public static final RegistryObject<Item> RITUAL_BLOCK_ACTIVATED = block(LightAndMagicModBlocks.RITUAL_BLOCK_ACTIVATED);
 	public static final RegistryObject<Item> PORTAL_BLOCK = block(LightAndMagicModBlocks.PORTAL_BLOCK);
 	public static final RegistryObject<Item> GEHENNITE_POWDER = REGISTRY.register("gehennite_powder", () -> new GehennitePowderItem());
-	public static final RegistryObject<Item> GEHENNITE_ORE = block(LightAndMagicModBlocks.GEHENNITE_ORE);
+	/**
+	 * The ore item is fire resistant too, like vanilla ancient debris. GEHENNITE, GEHENNITE_POWDER,
+	 * GEHENNITE_UPGRADE, GEHENNITE_APPLE and the gehennite armor are standalone items, so any fire
+	 * resistance for them has to be set inside their own item classes.
+	 */
+	public static final RegistryObject<Item> GEHENNITE_ORE = fireproofBlock(LightAndMagicModBlocks.GEHENNITE_ORE);
 	public static final RegistryObject<Item> GEHENNITE_UPGRADE = REGISTRY.register("gehennite_upgrade", () -> new GehenniteUpgradeItem());
 	public static final RegistryObject<Item> GEHENNITE_APPLE = REGISTRY.register("gehennite_apple", () -> new GehenniteAppleItem());
 	public static final RegistryObject<Item> HANGING_BRASS_MOSS = block(LightAndMagicModBlocks.HANGING_BRASS_MOSS);
@@ -431,13 +444,26 @@
 
 	/**
 	 * Works the same way as block() but wraps the block in a DoubleHighBlockItem; it is used for
-	 * the two tall blocks above. Both helpers take the name from the block's id, so a given block
-	 * handle may go through block() or doubleBlock() but not both. The second call would claim the
-	 * same name and be rejected as a duplicate.
+	 * the two tall blocks above. All three helpers take the name from the block's id, so a given
+	 * block handle may go through only one of block(), doubleBlock() and fireproofBlock(). A second
+	 * call would claim the same name and be rejected as a duplicate.
 	 */
 	private static RegistryObject<Item> doubleBlock(RegistryObject<Block> block) {
 		// As in block(), block.get() is deferred inside the supplier, so the Block is looked up
 		// only when item registration runs, after the block registry is filled.
 		return REGISTRY.register(block.getId().m_135815_(), () -> new DoubleHighBlockItem(block.get(), new Item.Properties()));
 	}
+
+	/**
+	 * Works the same way as block() but marks the item as fire resistant, so a dropped stack floats
+	 * in lava and is not destroyed by fire, as netherite items are. The id is taken from the block
+	 * handle exactly as block() takes it, so moving an entry from block() to this helper keeps its
+	 * name and every saved stack of it. It is used for the Gehenna stone family and the gehennite
+	 * ore.
+	 */
+	private static RegistryObject<Item> fireproofBlock(RegistryObject<Block> block) {
+		// m_41486_ turns on fire resistance for a fresh Item.Properties, so no other entry is
+		// affected, and block.get() stays deferred inside the supplier as in block().
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41486_()));
+	}
 }
